When the UI asks for notification permission and no request is actually needed, the handler does nothing. That happens on devices older than Android 13, or when permission is already granted. The notification flag then stays false until something else sends a separate "notifications enabled" event, so a screen can wrongly show notifications as off.

Callers should be able to opt in so that such a request marks notifications as enabled straight away. Callers that do not opt in must behave exactly as they do now, and a real permission request must still go through the launcher.

Today the NotificationPermissionRequest branch does one thing. It checks that the device runs Android 13 or later and that permissionState does not hold true. Only then does it call permissionRequester.X with the POST_NOTIFICATIONS permission string. If either condition fails, the branch falls through and the method returns Unit. Nothing else changes, and notificationState is never touched there. The only code that sets notificationState to true is the final else branch, which runs on NotificationsEnabled.INSTANCE.

This leaves a gap in the cases where no request is needed. Before Android 13 there is no runtime permission to ask for, so notifications are effectively allowed. When permissionState is already true, the user has granted it. In both cases the handler drops the request silently and the notification flag keeps whatever value it had. The UI has to remember to also emit NotificationsEnabled, which couples screen logic to knowing the SDK level. That check really belongs here, where the version test already lives.

I do not want to simply change the branch to always set the flag. Existing code and tests construct the handler with six arguments and expect the current results. Some of them may rely on the flag staying false until NotificationsEnabled arrives. So I make it an option. A new boolean field, enableWithoutRequest, is set through a seven-argument constructor. The existing six-argument constructor delegates to it with false, so every current call site compiles and keeps today's behaviour. A Kotlin caller that passes the six values positionally gets the same object as before.

I considered inferring the flag inside the handler, for example by reading notificationState and writing it only when it is false. That would still change behaviour for everyone, and it adds nothing, because setting TRUE is idempotent. I also considered sending a NotificationsEnabled event back into the flow. The handler has no way to emit, and doing so would be a roundabout way of reaching a single line. A small private helper, markNotificationsEnabled, holds the one write to notificationState, and both the opt-in path and the NotificationsEnabled branch call it. The comment that the handler only ever sets the flag to true moves with that helper and stays accurate.

The permission branch becomes an explicit decision. I compute whether a request is needed with exactly the existing expression. That keeps the short-circuit: on devices older than TIRAMISU, permissionState.getValue() is still never called. On newer devices a null value still throws on unboxing, as the existing comment warns. If a request is needed, the launcher is called as before and the flag is left alone, since the result of the permission dialog arrives elsewhere. Otherwise, and only if enableWithoutRequest is true, the flag is set. With the option off, the else path does nothing, which matches the current fall-through.

Here are some examples. Take a device on SDK 30 with permissionState false and notificationState false, and send NotificationPermissionRequest. Today nothing happens and notificationState stays false. With the six-argument constructor that is still the result. With enableWithoutRequest true, notificationState becomes TRUE and the method returns Unit. On SDK 34 with permissionState true, the result is the same: the flag is unchanged without the option and TRUE with it. On SDK 34 with permissionState false, both variants call permissionRequester.X("android.permission.POST_NOTIFICATIONS") once and leave notificationState untouched.

The other branches do not change. OpenLinkEvent, FileEvent and ToastEvent are handled as before. An unmatched event still reaches ThrowHelpers.throwNoWhenBranchMatched() and returns null. NotificationsEnabled still sets the flag to TRUE, now through the helper. The file header comment describes the handler's behaviour, so I extend it with one sentence about the optional behaviour. Otherwise it would no longer describe everything the class does.

Some edge cases. The option does not skip the version check or the permissionState read, so the null-unboxing risk on newer devices is the same as today. Setting the flag when it is already true is harmless. The new field is public final like its neighbours, so callers can inspect the configuration the same way they inspect the others.

Tests should cover several things. With the default constructor, a permission request on an old SDK, or with permission already granted, must leave notificationState unchanged. With the option on, the same request must set it to TRUE. When a request is needed, the launcher must be called and the flag must stay untouched whether or not the option is on. NotificationsEnabled must still set the flag in both configurations. SDK-dependent cases probably need Robolectric-style SDK configuration or must be limited to the permission-granted path on the test SDK.

@@ -2,7 +2,9 @@
  * Flow collector that turns UI events into side effects and returns Unit after each one. A
  * notification-permission request launches POST_NOTIFICATIONS only when needed, a link goes to
  * uriHandler and a file goes to fileHandler. A message shows a short toast, and
- * NotificationsEnabled sets notificationState to true.
+ * NotificationsEnabled sets notificationState to true. When enableWithoutRequest is set, a
+ * notification-permission request that needs no launch (an older Android version, or permission
+ * already granted) also sets notificationState to true.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Context context;
     public final MutableHolder permissionState;
     public final MutableHolder notificationState;
+    public final boolean enableWithoutRequest;
 
     public UiEffectHandler(
             ManagedActivityResultLauncher permissionRequester,
@@ -28,12 +31,24 @@
             Context context,
             MutableHolder permissionState,
             MutableHolder notificationState) {
+        this(permissionRequester, uriHandler, fileHandler, context, permissionState, notificationState, false);
+    }
+
+    public UiEffectHandler(
+            ManagedActivityResultLauncher permissionRequester,
+            UriHandler uriHandler,
+            UnaryFunction fileHandler,
+            Context context,
+            MutableHolder permissionState,
+            MutableHolder notificationState,
+            boolean enableWithoutRequest) {
         this.permissionRequester = permissionRequester;
         this.uriHandler = uriHandler;
         this.fileHandler = fileHandler;
         this.context = context;
         this.permissionState = permissionState;
         this.notificationState = notificationState;
+        this.enableWithoutRequest = enableWithoutRequest;
     }
 
     @Override
@@ -43,9 +58,15 @@
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
             // versions do nothing. The request is also skipped once permissionState holds true,
             // and a null state value would throw on unboxing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !(boolean)this.permissionState.getValue()) {
+            boolean requestNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !(boolean)this.permissionState.getValue();
+            if (requestNeeded) {
                 // The permission name is passed as a plain string to permissionRequester.X.
                 this.permissionRequester.X("android.permission.POST_NOTIFICATIONS");
+            }
+            else if (this.enableWithoutRequest) {
+                // No request is needed, so notifications count as enabled right away.
+                this.markNotificationsEnabled();
             }
         }
         else if (newEvent instanceof OpenLinkEvent) {
@@ -68,9 +89,13 @@
                 ThrowHelpers.throwNoWhenBranchMatched();
                 return null;
             }
-            // This handler only ever sets the flag to true and never clears it.
-            this.notificationState.setValue(Boolean.TRUE);
+            this.markNotificationsEnabled();
         }
         return Unit.INSTANCE;
     }
+
+    private void markNotificationsEnabled() {
+        // This handler only ever sets the flag to true and never clears it.
+        this.notificationState.setValue(Boolean.TRUE);
+    }
 }
